Every successful order reply pays for more work than it needs. A page that a refresh has already overtaken is still turned into order beans and posted, only for the handler to throw it away. Each page also sets up its JSON binding from scratch, so paging through a long order list repeats the same setup every time. Overtaken pages should cost no bean parsing, and the binding setup should be paid once. What the student sees must stay the same: same orders in the same sequence, the loading dialog still closes, and an expired login still logs out.

The cost sits in the code 200 branch of the network callback. For every reply it takes the list out of the parsed envelope, turns it back into text, creates a new Gson, creates a new TypeToken and binds the text to IndentBean objects. Only after that is a message posted, and only in handleMessage does anyone ask whether the page is still wanted. The test there is msg.arg1>pagenum, and it comes after all the expensive work is done.

Take a concrete case. The student has scrolled, page 3 is in flight, and a refresh puts the pagenum field back to 1. The page 3 reply then arrives with code 200. Today its list, probably up to 10 orders given limit, is serialised, bound and posted, and then 3>1 makes handleMessage return. With the same comparison made at the top of the code 200 branch, 3>1 ends the callback before the list is even fetched from data. For an ordinary load of page 2 with the field at 2, 2>2 is false, so the reply is bound and posted as it is now.

The check has to sit inside the code 200 branch and not at the start of the callback. The dialog is dismissed first and the envelope must still be read, because code 401 logs the user out whichever page the reply belongs to. Any other code posts a null list, which costs almost nothing, so I leave that path to the existing check. Inside the callback the plain name pagenum means the page this call asked for, so the current counter has to be read through the outer instance. Comparing the parameter with itself would compile and never skip anything.

The check in handleMessage stays. A refresh can still happen between posting a message and handling it, and only the handler sees that case. The early test is therefore a shortcut for replies that are already overtaken, and the comment beside the handler check should say why both exist. The counter is presumably written on the UI thread, while the callback probably runs on a network thread since it posts to a handler. I make the field volatile so the callback does not compare against an old value; with a single writing thread, that is enough.

The second saving is the binding setup. A Gson instance keeps the adapters it builds by reflection, so a fresh one per reply inspects IndentBean again for every page. The Gson here is built with defaults, and such an instance is safe to use from several threads, so one static instance serves every reply. The list type never varies either and can sit next to it. The cost is a small object kept for the life of the process.

The round trip through jsonArray.toString() is tempting too. Reading the whole reply with Gson would avoid it, but org.json rewrites numbers on the way out: 12.00 becomes 12. If a bean holds such a value as a String, its text would change, and the two parsers also differ on malformed input. I keep the round trip for pages that are wanted, because this work should not alter results.

Two narrow differences remain. If an old page 2 reply is skipped and the student loads page 2 again before its message would have been handled, today both copies could be appended; now the old one is gone, which is the better outcome. An overtaken code 200 reply without a data object also no longer hits the null dereference. What the base class does with a message before handleMessage discards it still has to be checked, though I expect nothing there depends on dropped pages.

OrderPayFragment constructs the presenter with itself as the view, and that is unaffected. A test should request page 3, refresh, deliver the page 3 reply with code 200 and assert that no message is posted and the dialog is dismissed. The same sequence with code 401 should still log out, and a page 2 reply with the counter at 2 should still post its orders with arg1 equal to 2.

@@ -2,9 +2,10 @@
  * Fetches student orders one page at a time and keeps the accumulated list. refreshOrderMessage
  * resets the page to 1 and loadMoreOrderMessage increments it. Each then calls getOrderMessage,
  * whose network callback parses the reply and posts the list to the handler, tagged with the page
- * it asked for. handleMessage replaces the list for page 1 or appends for later pages, then hands
- * the whole list to the view. orderList and the handler are created in onViewCreated, so that
- * method must run before any reply arrives.
+ * it asked for. A successful reply for a page that a refresh has overtaken is neither bound to
+ * beans nor posted. handleMessage replaces the list for page 1 or appends for later pages, then
+ * hands the whole list to the view. orderList and the handler are created in onViewCreated, so
+ * that method must run before any reply arrives.
  */
 package com.evvarix.xtk.student.fragment.ordermanager.orderstudentmanager;
 
@@ -16,6 +17,7 @@
 import com.evvarix.xtk.student.bean.IndentBean;
 import com.evvarix.xtk.util.custom.LoadingDataDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,9 +36,17 @@
      */
     public int limit=10;
     /**
-     * Page of the latest request; handleMessage checks each reply's page against it.
+     * Page of the latest request; the network callback and handleMessage both check a reply's page
+     * against it. Volatile because the callback may run on another thread than the requests.
      */
-    private int pagenum=1;
+    private volatile int pagenum=1;
+
+    /**
+     * Shared by all replies: a Gson instance keeps the adapters it builds by reflection, so
+     * IndentBean is inspected once and not again for every page.
+     */
+    private static final Gson ORDER_GSON=new Gson();
+    private static final Type ORDER_LIST_TYPE=new TypeToken<List<IndentBean>>() {}.getType();
 
     public OrderPayFragmentPresenter(IPayFragmentView mView) {
         super(mView);
@@ -71,7 +81,9 @@
         final List<IndentBean> orderListTemp=(List<IndentBean>)msg.obj;
 
         // The page that was requested decides between replace and append. A later page that
-        // arrives after a refresh reset the counter is dropped.
+        // arrives after a refresh reset the counter is dropped. The callback already skips
+        // successful replies that are overtaken on arrival; this check catches those overtaken
+        // while their message was queued, and the empty replies.
         if (msg.arg1>pagenum){
             return;
         }
@@ -106,12 +118,17 @@
                 dimissDialog();
                 try {
                     JSONObject jsonObject=new JSONObject((String)result);
-                    // Code 200 parses data.list and code 401 logs the user out. Any other code
-                    // posts a null list, and the dialog has already been dismissed.
+                    // Code 200 parses data.list, unless the page is overtaken, and code 401 logs
+                    // the user out. Any other code posts a null list, and the dialog has already
+                    // been dismissed.
                     if(jsonObject.optInt("code")==200) {
+                        // The parameter is the page of this reply, the field the latest request.
+                        // handleMessage would drop an overtaken page, so do not bind it at all.
+                        if (pagenum>OrderPayFragmentPresenter.this.pagenum){
+                            return;
+                        }
                         JSONArray jsonArray=jsonObject.optJSONObject("data").optJSONArray("list");
-                        Gson gson=new Gson();
-                        List<IndentBean> orderListTemp=gson.fromJson(jsonArray.toString(), new TypeToken<List<IndentBean>>() {}.getType());
+                        List<IndentBean> orderListTemp=ORDER_GSON.fromJson(jsonArray.toString(), ORDER_LIST_TYPE);
                         Message msg=Message.obtain();
                         msg.obj=orderListTemp;
                         msg.arg1=pagenum;
